When the server answers 401, the waybill screen opens the login page and the request that triggered it is simply dropped. After signing in again, the user has to repeat the page load, shipper lookup or 常发 change by hand, and nothing says that it never went through. The screen should be able to ask, on return from login, for the latest interrupted request to be sent again with the same arguments, and be told whether that happened. If the user backs out without a new login, nothing should be re-sent. All other failures must behave as today.

Each of the four onError handlers treats a 401 the same way: it checks for an HttpException with code 401 and calls view.startActivity(LssLoginActivity.class). That is all that happens. This class keeps the arguments of the failed call in no field, and the subscriber that has just terminated does not hand them on, so once the login page is up nobody remembers what the user was doing. The gap lies in the presenter, because it is the only place that knows both that the failure was a 401 and which call caused it.

The cost differs per request. A lost list page is visible, since the list just stops growing. A lost SetOrCancalChangFa is worse: the user taps, logs in, comes back and may well assume that the change was made, although changfasuccess was never called. A lost QueryShipperInfo likewise leaves successown uncalled with no message, because the 401 branch shows none.

I want the presenter to keep the interrupted call and offer one public method, retryAfterLogin, that sends it again. The call is kept as a Runnable that invokes the same presenter method with the same arguments. Re-subscribing to the old observable is the tempting shortcut, but the list requests are built with a token taken beforehand, so that would repeat the rejected one. Going back through getData from the start should pick up the new login instead. For the two single requests the token is probably attached inside the network layer, and that has to be checked before relying on the retry there.

The retry should not fire by itself. The presenter has no signal that login has finished; the screen does, most naturally when it resumes. LSSFaHuoDaiJieDanFragment creates this presenter through createPresenter and implements DaiJieDanView, so it is the natural caller. Until it calls the new method, what it gets from the presenter is the same as now: the login page on a 401 and the fixed busy message otherwise.

Calling on resume brings a trap. If the user presses back on the login page, the screen resumes too, and a blind retry would earn another 401 and open login again, so the user could never get out. To prevent that I record the token stored at the moment of the 401 and compare it with the one stored when the retry is asked for. If there is no token, or it equals the rejected one, the method returns false and leaves the request waiting, so a real login later can still complete it.

Take getData with startPage 3, pageSize 10 and type "0", where the stored token is "A" and the server answers 401. Today the login page opens and page 3 is gone. With the new code the login page opens just the same, but the call is held with "A" as the rejected token. If the user logs in and the store now holds "B", retryAfterLogin calls getData with 3, 10 and the same filters and type, and returns true. If the user backs out and the store still holds "A", it returns false and nothing is sent.

The second example is SetOrCancalChangFa with an id and a map. Today a 401 there leads to the login page and neither success nor error text. Under the new lines the same id and map go out again after a fresh login, and the answer arrives through the ordinary onNext, so a code of 200 ends in changfasuccess as usual. The map is held by reference, not copied, so a caller that changes it in between sends the changed content. I state that in the method's comment, since callers probably build a new map per tap.

Only one request is kept, and a later 401 replaces an earlier one. A queue looks more complete, but a user who dismisses login and pulls to refresh a few times would stack up copies of the same page load, and all of them would go out after login. The latest one is the best guess at what the user still wants. The price is that when two requests are in flight together and both get a 401, only the one that fails last is repeated.

Reading the token inside the error path needs care. A 401 may arrive when no login is stored at all, and an unguarded read there would turn a clean jump to the login page into a crash. The small storedToken helper therefore returns null when the login or its result is missing. A null rejected token then compares as different from any real one, so a first login also allows the retry.

Inside retryAfterLogin I clear both fields before running the request. If the new token is rejected as well, the fresh 401 stores the request again together with that token, and the same rules apply from there. Clearing first also means that two calls in a row send the request only once: the second finds nothing waiting and returns false.

I write the four hand-overs as lambdas although the file uses anonymous classes for its subscribers. The list handlers already use pageSize, a parameter without final, inside an anonymous class, so the language level is at least 8, and a Runnable wrapping a single call reads better this way. The else branches with the busy text stay as they are. The screen should use the boolean to avoid reloading page one on top of a retried page.

A test should pin down that a 401 from each of the four requests still starts LssLoginActivity once, and that a retry with a changed token repeats the matching call with identical arguments and returns true. It should also cover the unchanged token, the missing login and the case of nothing waiting, each returning false without a request. One more case is worth having: after an ordinary failure, such as a 500, the busy message appears and a retry still finds nothing to send.

@@ -30,6 +30,12 @@
  * base list loader.
  */
 public class DaiJieDanPresenter extends RecyclerViewPresenter<DaiJieDanView> {
+  // The latest request that ended in a 401, kept so that retryAfterLogin can send it again. A later
+  // 401 replaces it; null means that nothing is waiting.
+  private Runnable interruptedRequest;
+  // The login token that was stored when that 401 arrived, or null if there was no login.
+  private String rejectedToken;
+
   @Override
   public void  getData(int startPage, int pageSize,
                        String dockingPeopleId,
@@ -60,7 +66,10 @@
                    // of opening login.
                    if(e instanceof HttpException && ((HttpException) e).code() == 401)
                    {
-                       view.startActivity(LssLoginActivity.class);
+                       loginThenRetry(() -> getData(startPage, pageSize, dockingPeopleId,
+                               mustArriveLoadingTimeStart, mustArriveLoadingTimeEnd,
+                               mustArriveUnloadingTimeStart, mustArriveUnloadingTimeEnd,
+                               keyWord, type));
                    }else{
                        view.getYunDanListError("服务器繁忙,请稍后再试");
                    }
@@ -109,7 +118,10 @@
                public void onError(Throwable e) {
                    if(e instanceof HttpException && ((HttpException) e).code() == 401)
                    {
-                       view.startActivity(LssLoginActivity.class);
+                       loginThenRetry(() -> getData(startPage, pageSize, dockingPeopleId,
+                               mustArriveLoadingTimeStart, mustArriveLoadingTimeEnd,
+                               mustArriveUnloadingTimeStart, mustArriveUnloadingTimeEnd,
+                               keyWord, type));
                    }else{
                        view.getYunDanListError("服务器繁忙,请稍后再试");
                    }
@@ -143,6 +155,50 @@
   }
 
     /**
+     * Sends the latest request that a 401 interrupted once more, with the same arguments. Meant to
+     * be called when the screen comes back from LssLoginActivity. Nothing is sent while the stored
+     * token is missing or still the rejected one, so backing out of login does not open it again;
+     * the request then stays waiting. A map given to SetOrCancalChangFa is kept by reference.
+     *
+     * @return true if a request was sent again, so the caller need not reload by itself
+     */
+    public boolean retryAfterLogin() {
+        if (interruptedRequest == null) {
+            return false;
+        }
+        String token = storedToken();
+        if (token == null || token.equals(rejectedToken)) {
+            return false;
+        }
+        // Cleared first, so that another 401 can store the request anew.
+        Runnable request = interruptedRequest;
+        interruptedRequest = null;
+        rejectedToken = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Keeps the request for retryAfterLogin and opens the login screen.
+     */
+    private void loginThenRetry(Runnable request) {
+        interruptedRequest = request;
+        rejectedToken = storedToken();
+        view.startActivity(LssLoginActivity.class);
+    }
+
+    /**
+     * The token of the stored login, or null if there is no login.
+     */
+    private String storedToken() {
+        LSSLogin loginInfo = new LssUserUtil(view.getContext()).getUser();
+        if (loginInfo == null || loginInfo.getResult() == null) {
+            return null;
+        }
+        return loginInfo.getResult().getToken();
+    }
+
+    /**
      * Passes id unchanged and hands the whole LSSOwn to successown on code 200. Failures reuse the
      * list error callback.
      */
@@ -159,7 +215,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if(e instanceof HttpException && ((HttpException) e).code() == 401) {
-                            view.startActivity(LssLoginActivity.class);
+                            loginThenRetry(() -> QueryShipperInfo(id));
                         }else{
                             view.getYunDanListError("服务器繁忙,请稍后再试");
                         }
@@ -193,7 +249,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if(e instanceof HttpException && ((HttpException) e).code() == 401) {
-                            view.startActivity(LssLoginActivity.class);
+                            loginThenRetry(() -> SetOrCancalChangFa(id, map));
                         }else{
                             view.getYunDanListError("服务器繁忙,请稍后再试");
                         }
